When zipping fails partway, both zip methods leave the output file on disk. The archive has been finished by the stream close, so it looks valid but lacks the entries that were never written. For example, a folder holding a subfolder, or a log file that cannot be read, produces such a file. A failed call should leave no archive behind, while still reporting the original exception.

Both public methods open the target with a `FileOutputStream` inside a try-with-resources block. In `zipMutilFile`, every child of the folder is opened as a plain file. A subfolder therefore makes `FileInputStream` throw. The catch block prints the stack trace and rethrows, but it does nothing about `zipFile`. `zipFile(String, File)` has no catch at all, so an unreadable file deep in the tree also just propagates. In both cases the resources close before the exception leaves the block, and `ZipOutputStream.close()` finishes the archive and writes a central directory. What stays on disk is a well-formed zip that silently lacks files. A caller that only checks whether the file exists, or one that retries and finds an old file, can ship an incomplete archive.

Take a folder "logs" holding "a.txt" and a subfolder "sub". If `listFiles` returns "a.txt" first, today `logs.zip` is left with the single entry for "a.txt" and an IOException is thrown. With the change, the same IOException (and the same printed trace) reaches the caller, and `logs.zip` no longer exists. For `zipFile` on a log folder where one file cannot be opened, the current code leaves an archive that ends with an empty entry for that file, because `putNextEntry` runs before the `FileInputStream` is created. With the change, that archive is deleted.

The obvious shortcut is to call `delete()` in a catch without a condition, but that is wrong. If the `FileOutputStream` constructor itself fails, the method never touched the path. An empty directory at that path would be deleted. So would a pre-existing file the process could not open for writing, as long as its parent directory allows deletion. I track whether the stream was opened with a local flag. It is set as the first statement of the try body, which only runs once every resource is constructed, and deletion happens only then. Moving the `FileOutputStream` construction out of the try would also work. In `zipMutilFile`, though, it would stop open failures from being printed by the existing catch, and I want to leave that alone. The catch of a try-with-resources runs after the resources are closed, so the handle is already released when `delete()` runs, which matters on platforms that refuse to delete open files.

The exceptions themselves stay exactly as they are: `zipMutilFile` still rethrows the same IOException after printing it, and `zipFile` rethrows whatever `zip` threw. `delete()` failing is not turned into a new error, because the original failure is the one the caller needs. The comment above the loop in `zipMutilFile` says the IOException simply propagates after the trace is printed. It has to mention the cleanup now. The existing `MainFragment` call passes a path string and a `File`, and it keeps compiling and behaving the same on success.

A test should build a folder with one file and one subfolder, call `zipMutilFile` expecting an IOException, and then assert that the output zip does not exist. A second case should point the output path at an existing directory and check that the directory still exists after the failure. The existing happy-path test must keep producing the archive.

@@ -31,9 +31,13 @@
             throw new FileNotFoundException("This file is not a directory.");
         }
         File zipFile = new File(zipFileName);
+        // Only a zip file this method actually opened is deleted on failure.
+        boolean opened = false;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // Each child is opened as a file, so a subfolder makes FileInputStream throw, and the
-            // IOException propagates after the stack trace is printed.
+            opened = true;
+            // Each child is opened as a file, so a subfolder makes FileInputStream throw; the
+            // half-written zip file is then deleted and the IOException propagates after the
+            // stack trace is printed.
             for (File file : srcDir.listFiles()) {
                 try (InputStream in = new FileInputStream(file)) {
                     // For folder "logs" holding "a.txt", the entry name is "logs" + File.separator
@@ -48,6 +52,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                // 删除不完整的zip文件，避免留下缺少条目的压缩包
+                zipFile.delete();
+            }
             throw e;
         }
 
@@ -62,11 +70,21 @@
      * @throws Exception
      */
     public static void zipFile(String zip_file_path, File src_file) throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip_file_path));
+        File target = new File(zip_file_path);
+        // Only a zip file this method actually opened is deleted on failure.
+        boolean opened = false;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
              BufferedOutputStream bo = new BufferedOutputStream(out)) {
+            opened = true;
             // Entry names are rooted at the source's own name, so zipping folder "logs" yields
             // entries such as "logs/sub/a.txt".
             zip(out, src_file, src_file.getName(), bo);
+        } catch (Exception e) {
+            if (opened) {
+                // 删除不完整的zip文件，避免留下缺少条目的压缩包
+                target.delete();
+            }
+            throw e;
         }
     }
 
